When the user switches to another customer on the customer and district screen, the district choice is not carried sensibly. The screen keeps whatever district id was already selected. If the new customer does not have that district, the list falls back to its first entry. Switching back to the first customer then loses the district that was picked for it, and a later visit does not remember which district went with which customer.

The screen should remember the district chosen for each customer. This should hold both within one visit and across saves, so that reselecting a customer also brings back its district.

Today the customer listener changes only `customerId` and `customerName` when the picked row belongs to a different customer. When the position differs from `selectedPosition`, it clears the district text and calls `viewModel.loadDistricts` for the new customer. `districtId` is left untouched on purpose, as its comment says. The observer then reselects that id if the new customer's list contains it, and otherwise falls back to index 0. Index 0 is the prepended all-districts entry. The id is carried across customers only because nothing better is known. A district id from one customer usually means nothing for another, so in practice most switches land on index 0.

Here is an example under the present lines. Preferences hold customer 12 and district 3. The user picks customer 15, and `districtId` stays 3. If 15 has no district 3, the observer falls back to index 0 and the working district becomes that entry's id. The user then picks customer 12 again. The working id is now the all-districts id, not 3, so 12 also opens on index 0. District 3 was read at the start of this visit and is stored in preferences, yet the user has to find it again. Nothing ties a district to the customer it was chosen for. Only one `CURRENT_DISTRICT_ID` exists, and it belongs to whichever customer was saved last.

I want two layers of memory. The first is an in-memory map from customer id to district id, kept for the life of the controller. Just before the listener overwrites `customerId`, it records the outgoing customer's working district in that map. At that moment `districtId` holds whatever the observer or the district listener last settled for that customer. I record at switch time, not in the district listener. Recording at switch time also captures the case where the user never touched the district field and the observer picked index 0. The district listener never sees that case.

The second layer is a per-customer preference key. It is a new key name family, with the customer id appended to a new prefix, and it is written when the user saves. This adds new keys and does not touch the four existing `CURRENT_*` keys. Anything that reads those keys sees the same values as before. `rememberDistrict` writes the key only when it differs from the stored value, and it skips customer id -1, which is the default used when nothing is stored.

The lookup order is the session map first, then the preference key, then the current `districtId`. The last fallback matters. Without a memory for a customer, the listener assigns the same `districtId` it already had, which is exactly the present behaviour. Customers that share district ids keep working as they do now. The observer still decides the final selection: it matches the id if present and falls back to index 0 if not. I don't duplicate that matching here.

With the new lines, the example goes like this. Switching from 12 to 15 puts 12→3 in the session map. It then looks up 15: the map has no entry for 15, the preference key is absent, and so it keeps 3, as today. The observer picks index 0 for 15. Switching back to 12 stores 15→that fallback id, then finds 12→3 in the map and sets `districtId` to 3. The observer reselects district 3. Suppose the user then saves with customer 15 and the all-districts entry. The per-customer key for 15 gets that entry's id. On the next visit, moving to 15 restores it from preferences, even though the `CURRENT_*` keys may by then belong to another customer.

There is one consequence I have to handle. The listener now changes `districtId` without knowing the matching name. That name only arrives with the district list. Previously the pair stayed consistent, because the old id kept its old name. Now the working name can belong to a different district than the working id until the observer runs. From what I know of the observer, it writes `districtId` and `districtName` when it falls back. Whether it also writes the name on the matching path still has to be checked. So `saveSelection` resolves `districtName` from `districts` by the working id before it writes anything. This does not change what is written in any case that works today. When the id came from a list pick, the resolved name is the same one the district listener set.

Save can still run before the new customer's list has loaded. `districts` still holds the previous customer's list, and the restored id may not be in it. In that case the name is left as it is, and a mismatched pair could be written. The present code has a similar race in a milder form. I'll note it, but I won't add loading guards to the save buttons, because that would change when saving is allowed.

`populateSelection` has its own gap. When the stored customer is missing, it switches to the first saved customer and writes that customer immediately. The stored `districtId` from the missing customer stays in place. I apply the same lookup there, so the fallback customer gets its remembered district if one exists. If none exists, it keeps the current value, as before. Only the id changes there. The district is still not written until `saveSelection`, so the existing immediate write of the customer keys is unchanged.

Persisting happens in `saveSelection`, after the existing conditional writes and before the router pop. It is unconditional with respect to the initial values, because the mapping is useful even when nothing else changed. Unchanged values cost nothing thanks to the compare-before-write. Back still finishes the activity without writing anything. The session map is deliberately not persisted on that path. Only an explicit save records a district for later visits.

`FilterClickListener` resets the working fields to the initial values and calls `populateSelection`. That still works. The session map survives the reset, so switching customers afterwards still finds the districts chosen earlier in the visit. That seems right for a reset that only restores the starting selection. The click listeners, the observer and the route that creates a new controller all keep using the same public members, so nothing they reach changes shape.

Comments need mending in several places. The class header says both listeners only change the working id and name fields; the customer listener now also records the outgoing district and restores a remembered one. The customer listener's javadoc explains that `districtId` is not reset; that is no longer accurate. The `saveSelection` javadoc needs the name resolution and the per-customer record. The `populateSelection` javadoc needs the fallback district. The imports gain `HashMap` and `Map` for the session map.

A test should pin down several things. Switching A→B→A restores A's district before any save. A customer with neither a session nor a stored memory keeps the current `districtId`. Saving writes the per-customer key and leaves the `CURRENT_DISTRICT_*` keys written only when the id differs from the initial one. `saveSelection` writes a name that matches the id when the list contains it. Customer id -1 never produces a per-customer key.

@@ -4,8 +4,10 @@
  * initial copies, loads the saved customers and obtains a UnitListViewModel whose districts
  * LiveData feeds DistrictsObserver. Once the view exists, populateSelection fills the customer
  * field and requests that customer's districts, and the observer then fills the district field.
- * customerSelectListener and districtSelectListener only change the working id and name fields.
- * saveSelection writes back the values that differ from the initial ones and pops the controller.
+ * customerSelectListener and districtSelectListener only change the working id and name fields;
+ * on a customer switch the district last used with the new customer is preselected.
+ * saveSelection writes back the values that differ from the initial ones, remembers the district
+ * for the saved customer and pops the controller.
  */
 package app.customerselect;
 
@@ -34,7 +36,9 @@
 
 import app.util.ConfigJsonParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDistrictController extends BaseController {
     public AutoCompleteFormBinding binding;
@@ -53,23 +57,37 @@
     public final SavedCustomers savedCustomers;
     public final UnitListViewModel viewModel;
     /**
+     * Prefix of the preference keys that remember, per customer, the district last saved with
+     * that customer. The customer id is appended to it.
+     */
+    public static final String LAST_DISTRICT_KEY_PREFIX = "LAST_DISTRICT_ID_FOR_CUSTOMER_";
+    /**
+     * District ids chosen for customers during this visit, keyed by customer id. Filled when the
+     * user switches away from a customer, so switching back reselects that district before any
+     * save.
+     */
+    public final Map<Integer, Integer> sessionDistricts = new HashMap<>();
+    /**
      * Set by DistrictsObserver. After a non-empty load, index 0 is the prepended all-districts
      * entry, so positions passed to districtSelectListener index this list directly.
      */
     public List<District> districts;
     /**
      * The position indexes savedCustomers.customers. A new position clears the district text and
-     * reloads districts for that customer, and the result arrives in DistrictsObserver. districtId
-     * is not reset here, so the observer reselects it if the new customer has it and otherwise
-     * falls back to index 0.
+     * reloads districts for that customer, and the result arrives in DistrictsObserver. On a
+     * customer change the district left behind is noted for the old customer, and districtId is
+     * set to the one remembered for the new customer, or kept when none is remembered. The
+     * observer reselects it if the new customer has it and otherwise falls back to index 0.
      */
     public final SelectionListener customerSelectListener = new SelectionListener() {
         @Override
         public void onItemSelected(int position) {
             CustomersResponse.Customer customer = savedCustomers.customers.get(position);
             if (customer.customerId.intValue() != CustomerDistrictController.this.customerId) {
+                CustomerDistrictController.this.sessionDistricts.put(CustomerDistrictController.this.customerId, CustomerDistrictController.this.districtId);
                 CustomerDistrictController.this.customerId = customer.customerId.intValue();
                 CustomerDistrictController.this.customerName = customer.customerName;
+                CustomerDistrictController.this.districtId = CustomerDistrictController.this.rememberedDistrictFor(CustomerDistrictController.this.customerId);
             }
             if (position != selectedPosition) {
                 CustomerDistrictController.this.binding.autoCompleteB.setText("");
@@ -134,6 +152,33 @@
     }
 
     /**
+     * District to preselect for a customer: the one chosen for it earlier in this visit, else the
+     * one last saved with it, else the current working district, as before.
+     */
+    public final int rememberedDistrictFor(int customerId) {
+        Integer sessionDistrict = sessionDistricts.get(customerId);
+        if (sessionDistrict != null) {
+            return sessionDistrict.intValue();
+        }
+        return MainApplication.preferences.getInt(LAST_DISTRICT_KEY_PREFIX + customerId, this.districtId);
+    }
+
+    /**
+     * Stores the district saved with a customer so a later visit can preselect it. Skipped for
+     * the -1 id used when no customer is stored, and when the stored value is already the same.
+     */
+    public final void rememberDistrict(int customerId, int districtId) {
+        if (customerId == -1) {
+            return;
+        }
+        String key = LAST_DISTRICT_KEY_PREFIX + customerId;
+        AppPreferences preferences = MainApplication.preferences;
+        if (preferences.getInt(key, -1) != districtId) {
+            ConfigJsonParser.putInt(preferences.prefs, key, districtId);
+        }
+    }
+
+    /**
      * Back finishes the whole host activity with result -1 (Activity.RESULT_OK) instead of
      * popping, and returning true marks the press as handled. No selection is written on this
      * path.
@@ -163,11 +208,21 @@
     /**
      * Each id and name pair is written only when the id differs from the one read at construction,
      * so a changed name under the same id is not stored. Example: initial customer 12 picked as
-     * 15, district still 3, so only the customer keys are written. The controller is then popped
-     * from its router.
+     * 15, district still 3, so only the customer keys are written. The district name is first
+     * taken from the loaded list when it holds the working district id, since a customer switch
+     * may set the id before the matching name is known. The saved customer's district is then
+     * remembered for later visits, and the controller is popped from its router.
      */
     public final void saveSelection() {
         AppPreferences preferences = MainApplication.preferences;
+        if (this.districts != null) {
+            for (District district : this.districts) {
+                if (district.districtId.intValue() == this.districtId) {
+                    this.districtName = district.districtName;
+                    break;
+                }
+            }
+        }
         if (this.initialCustomerId != this.customerId) {
             ConfigJsonParser.putInt(preferences.prefs, "CURRENT_CUSTOMER_ID", this.customerId);
             ConfigJsonParser.putString(preferences.prefs, "CURRENT_CUSTOMER_NAME", this.customerName);
@@ -176,12 +231,14 @@
             ConfigJsonParser.putInt(preferences.prefs, "CURRENT_DISTRICT_ID", this.districtId);
             ConfigJsonParser.putString(preferences.prefs, "CURRENT_DISTRICT_NAME", this.districtName);
         }
+        rememberDistrict(this.customerId, this.districtId);
         getRouter().popCurrentController();
     }
 
     /**
      * Looks for the index k of the current customer. If it is absent, the first saved customer is
-     * used and written to preferences at once, before any saveSelection. With no saved customers,
+     * used and written to preferences at once, before any saveSelection, and the district
+     * remembered for it is preselected without being written. With no saved customers,
      * both fields show error_not_found and no districts are requested.
      */
     public final void populateSelection() {
@@ -196,6 +253,7 @@
             if (savedCustomers.customers.size() > 0) {
                 customerId = savedCustomers.customers.get(0).customerId.intValue();
                 customerName = savedCustomers.customers.get(0).customerName;
+                districtId = rememberedDistrictFor(customerId);
                 AppPreferences preferences = MainApplication.preferences;
                 ConfigJsonParser.putInt(preferences.prefs, "CURRENT_CUSTOMER_ID", customerId);
                 ConfigJsonParser.putString(preferences.prefs, "CURRENT_CUSTOMER_NAME", customerName);
